When show timing is turned on, the interstitial listener only records how long it took for an ad to appear after a successful show. A show that fails leaves no analytics trace at all, so failures cannot be counted or compared with successful show times. How long a user actually stays on the ad before closing it is also unknown.

With timing enabled, a failed show should also be reported, with its wait time and the ad error code. A dismissal should report how long the ad was on screen. The existing show-time event must stay exactly as it is.

The listener already does part of this job. In onAdShowedFullScreenContent, when impl.trackShowTime is set, it takes the time since impl.showStartTime, logs it, converts it to fractional seconds, and sends "event_time_show_ads_inter" with a "time_show" string. That is the only timing the listener reports. onAdFailedToShowFullScreenContent writes a log line and then restores state. onAdDismissedFullScreenContent re-enables resume ads, clears the showing flag and reports to the callback. Neither of those two paths sends anything to analytics.

Because of this, the timing data has a blind spot. If showStartTime is 1000 and the ad reaches the screen at 3350, the event carries "2.35". If the same show fails at 2000 with an error, nothing is sent. The recorded show times therefore describe only the shows that worked, and the failure rate cannot be read from analytics. The other blind spot comes after the ad appears: the moment of dismissal is known in onAdDismissedFullScreenContent, but nothing ties it back to when the ad appeared.

The listener needs to remember when the ad actually reached the screen. I add a private field, shownAtTime, that starts at 0 and is set in onAdShowedFullScreenContent. I set it before the trackShowTime check and reuse that same timestamp for the existing elapsed-time calculation. The old code called System.currentTimeMillis() once at that point, so the existing event's value does not change. The field is private and per listener. It does not touch the shared AdmobImpl state, which other code probably reads, and it changes nothing callers rely on.

For dismissal I add a helper, trackTimeOnScreen, called right after the super call. It returns at once when timing is off or shownAtTime is still 0. The 0 case covers a dismissal callback for an ad that never reported being shown; sending a time measured from the epoch would be nonsense. Otherwise it sends the time since shownAtTime as "time_on_screen" under a new event, "event_time_on_screen_ads_inter". Shown at 3350 and dismissed at 7850, that is 4500 ms, sent as "4.5". After sending, the helper resets shownAtTime to 0, so a repeated dismissal cannot report a second duration.

For failure I add trackShowFailure, called after the existing error log line and before the state is restored. When timing is on, it measures from impl.showStartTime, the same reference point the success event uses. It sends the seconds under the same "time_show" key plus an "error_code" taken from adError.getCode(), under "event_show_failed_ads_inter". In the example above, a failure at 2000 with code 3 sends "1.0" and "3". Reusing the "time_show" key on purpose lets the two events be compared side by side in reports.

I considered adding the failure details to the existing show event, for example with a status field. I rejected that. The existing event name and its single key may already feed dashboards, and the task says that event must stay exactly as it is. Separate event names keep the old data clean and add the new information next to it. I also considered measuring time on screen from showStartTime. That would mix in the load-to-show delay, which the existing event already reports, so measuring from the showed callback is the correct reference.

The millisecond-to-second conversion now happens in three places. I pull it into a small static helper, toSeconds, that divides by 1000.0, and the existing show path uses it too. The result is the same double as before, so String.valueOf still yields "2.35" for 2350 ms, and the existing event's string format does not move. The new debug lines follow the same "FirebaseAnalyticsUtil" tag and String.format style as the existing one.

Ordering in the dismissal and failure paths matters a little. I put the analytics calls before the state changes and the callback calls. The callback may start a new screen or even a new interstitial flow, and showStartTime on the shared impl might be overwritten by then. Reading it first keeps the failure measurement tied to this show. The rest of both methods stays as it is: the isTimeout branches, the loading dialog handling, the resume ad re-enabling and the final log line are unchanged. What a callback sees in either case does not change.

There are a few edge cases. If trackShowTime is false, all three paths send nothing new, which matches today. If showStartTime was never set by the caller, the failure time would be measured from 0. That is the same weakness the existing show event already has, since it uses the same field. The caller probably sets it whenever it enables trackShowTime, but that still has to be checked in the code that starts the show. A failure arriving after onAdShowedFullScreenContent is not expected from the SDK. If it did happen, the failure event is still sent and the dismissal event simply never fires.

The header comment currently says the time since showStartTime is logged and sent as an analytics event when timing is enabled. That stays true, but it no longer describes everything. I extend it to mention the failure event with its error code and the time-on-screen event on dismissal. The inline comment about converting milliseconds stays accurate because the conversion still produces the same value.

A test should pin down several cases with a stubbed clock or controlled timestamps. With showStartTime 1000 and the show at 3350, the existing event must still carry "2.35". Dismissing at 7850 must produce the on-screen event with "4.5". A failure at 2000 with error code 3 must produce the failure event with "1.0" and "3". A dismissal without a prior showed callback must send no on-screen event. With trackShowTime false, none of the new events should fire, and the callback sequence for both isTimeout values must be identical to today's.

@@ -3,8 +3,9 @@
  * AdmobImpl. Dismissal and show failure both clear isShowingInterstitial and, only when a callback
  * exists, dismiss the loading dialog. The isTimeout flag decides whether the caller advances with
  * onAdClosed and onNextAction or, on dismissal, hears only onAdClosedByUser. When show timing is
- * enabled, the time since showStartTime is logged and sent as an analytics event. Clicks can
- * suspend app resume ads.
+ * enabled, the time since showStartTime is logged and sent as an analytics event on a successful
+ * show; a failed show is sent with its wait time and error code, and a dismissal sends how long
+ * the ad stayed on screen. Clicks can suspend app resume ads.
  */
 package com.nlbn.ads.util;
 
@@ -24,6 +25,8 @@
     private final InterstitialAd interstitialAd;
     private final AdCallback callback;
     AdmobImpl impl;
+    // Time at which the ad reached the screen; 0 until onAdShowedFullScreenContent runs.
+    private long shownAtTime = 0;
 
     public InterstitialShowListener(AdmobImpl impl,AdCallback callback, Context context, InterstitialAd interstitialAd) {
         this.impl=impl;
@@ -35,6 +38,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        trackTimeOnScreen();
         if (AppOpenManager.getInstance().isInitialized()) {
             // Resume ads are re-enabled globally here, not for a particular activity.
             AppOpenManager.getInstance().enableAppResume();
@@ -63,6 +67,7 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        trackShowFailure(adError);
         // The ad is not showing after a failed show either (AdLoadTask set the flag before show).
         impl.isShowingInterstitial = false;
             if (callback != null) {
@@ -81,14 +86,14 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        shownAtTime = System.currentTimeMillis();
 
         if (impl.trackShowTime) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - impl.showStartTime;
+            long elapsedTime = shownAtTime - impl.showStartTime;
             Log.e("Admob", "show ads time :" + (elapsedTime));
             // Converts milliseconds to fractional seconds, e.g. 2350 ms becomes 2.35, which is
             // then sent as the string "2.35".
-            double elapsedSeconds = elapsedTime / 1000.0;
+            double elapsedSeconds = toSeconds(elapsedTime);
             Log.d("FirebaseAnalyticsUtil", String.format("Time show ads  %s", elapsedSeconds));
 
             Bundle params = new Bundle();
@@ -96,6 +101,47 @@
             FirebaseUtil.logEvent(context, "event_time_show_ads_inter", params);
 
         }
+    }
+
+    /*
+     * Sends how long the interstitial stayed on screen, from onAdShowedFullScreenContent to the
+     * dismissal, e.g. shown at 3350 and dismissed at 7850 gives "4.5". Nothing is sent when show
+     * timing is off or the ad never reached the screen.
+     */
+    private void trackTimeOnScreen() {
+        if (!impl.trackShowTime || shownAtTime == 0) {
+            return;
+        }
+        long onScreenTime = System.currentTimeMillis() - shownAtTime;
+        shownAtTime = 0;
+        double onScreenSeconds = toSeconds(onScreenTime);
+        Log.d("FirebaseAnalyticsUtil", String.format("Time on screen ads  %s", onScreenSeconds));
+
+        Bundle params = new Bundle();
+        params.putString("time_on_screen", String.valueOf(onScreenSeconds));
+        FirebaseUtil.logEvent(context, "event_time_on_screen_ads_inter", params);
+    }
+
+    /*
+     * Sends a failed show with the time waited since showStartTime, under the same key as the
+     * successful show time, together with the AdError code.
+     */
+    private void trackShowFailure(AdError adError) {
+        if (!impl.trackShowTime) {
+            return;
+        }
+        long elapsedTime = System.currentTimeMillis() - impl.showStartTime;
+        double elapsedSeconds = toSeconds(elapsedTime);
+        Log.d("FirebaseAnalyticsUtil", String.format("Time show ads failed %s, code %s", elapsedSeconds, adError.getCode()));
+
+        Bundle params = new Bundle();
+        params.putString("time_show", String.valueOf(elapsedSeconds));
+        params.putString("error_code", String.valueOf(adError.getCode()));
+        FirebaseUtil.logEvent(context, "event_show_failed_ads_inter", params);
+    }
+
+    private static double toSeconds(long millis) {
+        return millis / 1000.0;
     }
 
     @Override
